While an interstitial load is running, the loader only answers whether something is loading, not which ad unit it is for. Code that wants an ad for a particular placement cannot tell if that ad is already on its way or if another unit is occupying the loader. Let callers find out which ad unit is loading, and ask about a specific one, without changing how existing loads behave.

The state kept about a running load is a single field, loadingFuture. isLoading reads it and returns true when it is non-null and not done. That is enough to say the loader is busy, but the ad unit the future belongs to is not recorded beside it. A caller that finds the loader busy therefore has to remember for itself what was requested last, which fails as soon as two parts of an app share one loader. The decision that follows depends on the answer: if the wanted unit is already loading, waiting is right; if it is a different one, the caller should try again later.

I want the loader to remember the unit next to the future and offer two questions: the unit in progress, or null, and whether a given unit is in progress. The shared requestBuilder probably holds the latest unit as well, but I don't want to answer from it. It is a public object handed around for building requests, and it can be filled in before a load has really started, so a load that throws on the way would leave a misleading value there. A field written only once delegatingFuture.load has returned a future describes a load that exists.

The stored unit must not outlive its load in the answers. InterstitialLoadCallback sets loadingFuture to null directly, so it would know nothing of a second field to clear. Instead of widening that contract, I leave the old string in place and have the getter consult isLoading first. Success, failure, cancellation and the callback's reset then all give null with no extra cleanup. Order matters slightly: I write the unit before loadingFuture, so that on the loading thread there is no point where the new future is in place while the unit still names the previous load. The fields are plain, like loadingFuture itself, so this gives no stronger promise across threads than isLoading does today.

Take a pending load for "home". At present isLoading() returns true and that is all a caller learns. With the change isLoading() still returns true, getLoadingAdUnitId() returns "home", isLoading("home") is true and isLoading("level-end") is false. Once that future is done, isLoading() is false as before, the getter returns null, and isLoading("home") is false too. A null argument gives false, since equals is called on the stored unit and not on the argument.

The no-argument isLoading keeps its body, so current callers see no difference. The new methods live on the concrete class only; adding them to the interface would force every other implementation to follow, and I see no need for that yet. A test should use a future it can complete by hand and pin down the answers before any load, while one is pending, after it completes, and after loadingFuture is set to null from outside. It should also run a second load for another unit and check that the answer moves to the new one.

@@ -22,6 +22,11 @@
     public final RequestBuilder requestBuilder;
     public PreloadedSignals preloadedSignals;
     public ObservableFuture loadingFuture;
+    /**
+     * Ad unit of the load behind loadingFuture. It is not cleared when that load ends, so read it
+     * through getLoadingAdUnitId.
+     */
+    private String loadingAdUnitId;
     public final CuiPinger timeSource;
     public final Context context;
     /** Tell the listener that the ad loaded, when load notifications are sent on their own tasks. */
@@ -149,6 +154,8 @@
 
             AdLoader delegatingFuture = loaderWrapper.getAdLoader();
             ObservableFuture ds = delegatingFuture.load(delegatingFuture.createRequest());
+            // Set ahead of loadingFuture, so the new future is never paired with the previous unit.
+            this.loadingAdUnitId = adUnitId;
             // The future is stored before the callback is attached, so isLoading reports true from
             // here until the future completes.
             this.loadingFuture = ds;
@@ -169,4 +176,20 @@
         // failed or was cancelled.
         return future != null && !future.isDone();
     }
+
+    /**
+     * Returns the ad unit of the load in progress, or null when isLoading is false.
+     */
+    public String getLoadingAdUnitId() {
+        return isLoading() ? this.loadingAdUnitId : null;
+    }
+
+    /**
+     * Tells whether the load in progress is for the given ad unit. False when nothing is loading,
+     * when another ad unit is loading, and for a null ad unit.
+     */
+    public boolean isLoading(String adUnitId) {
+        String current = getLoadingAdUnitId();
+        return current != null && current.equals(adUnitId);
+    }
 }
